A bet creator banner event carries its destinations and applicable platforms as single nullable strings, and the class offers no way to ask what they say. Any code that decides where to send the event has to pick the text apart itself, and two such places can easily disagree on spaces, letter case or an absent value. The event should list the names in each field and answer whether it is meant for a given destination or platform. Names are comma-separated, with case and surrounding spaces ignored when matching. A field that names nothing means no restriction. The stored strings, construction and equality stay as they are.

The two fields that matter are destinations and applicablePlatforms. Both are declared as plain nullable strings beside category, label and owner, although their names are plural and they probably hold several names each. The companion object is empty, and the class gives no reading of either value. A sender that wants to know whether the event applies to a platform gets the raw text and has to work out the rest.

That leaves three small decisions to each reader: how to split, how strictly to compare, and what null means. The last is the one most likely to go wrong. With a safe call on a null applicablePlatforms, a hurried contains check yields null, which is easily turned into false, and an event without any restriction is silently dropped. Nullability shows that absence is legitimate, so the class should state what absence means.

I want the answers on the event itself, in two layers. destinationNames and platformNames give the parsed lists for code that needs to iterate, and isMeantFor and appliesTo answer the yes-or-no question. Both pairs rest on the same two private helpers in the companion object, parseNames and admits, so the two fields cannot drift apart in their rules.

The obvious alternative is to change the property types to lists. I reject it because the constructor takes strings, the serializer hands its decoded strings straight to it, and the wire form would probably have to follow. Derived getters leave the constructor signature alone. I also compute them on each read rather than storing them: the text is short, and the string remains the only state, so nothing has to be kept in step with it.

The comma is an assumption I have to be open about. Nothing in the class fixes a separator, so the real payloads still need to be checked before any sender relies on this. A field holding one bare name works whatever the separator is, but a value written as a JSON array in text would not be read properly. Keeping the separator in one constant means a different character is a one-line correction, and the comments on the two constructor properties state the expected form.

Take applicablePlatforms as "web, Android". Today a caller that splits on the comma gets "web" and " Android", and a plain comparison with "android" fails on both the space and the capital. With the new members platformNames is "web" and "Android", appliesTo("android") is true and appliesTo("ios") is false. The original spelling survives in the list, since only the comparison ignores case.

For null, the list is empty and admits returns true for any name. The same holds for an empty string, for blanks and for a lone comma, because trimmed pieces that are empty are filtered out. Treating these alike seems right: a field that names nobody restricts nobody. The existing round-trip test builds a banner with null in both fields, so that banner answers true for every destination and platform. The name being asked about is trimmed too, so stray spaces on the caller's side do no harm.

Equality deserves a word, because there are now two views of the same data. equals keeps comparing the stored text, so "web,android" and "web, android" still make two banners unequal even though platformNames is the same for both. Comparing parsed lists would alter results that callers get today and would force the hash to follow, so I leave it and say so in the comment above equals. The file header likewise gains a note that the strings are kept as received and the lists are derived from them.

Tests should pin the parsing with spaces, a doubled comma and a trailing comma, and check that order is kept. They should cover null and blank text giving an empty list and a true answer, a match that differs only in case, and a refusal for a name missing from a non-empty list. A partial name such as "and" against "android" should be refused, since whole names are compared. One case with different values in the two fields should show that isMeantFor reads destinations and appliesTo reads applicablePlatforms, as swapping them is the easiest mistake to make here.

@@ -3,6 +3,9 @@
  * and the other six may be null. The init block rejects construction when the seen mask shows any
  * element missing. seen is not stored, so equals, hashCode and toString work only on the nine
  * properties, in declaration order.
+ *
+ * destinations and applicablePlatforms are kept as the text that was received. The name lists and
+ * the questions about them are derived from that text and are not part of the event's state.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -19,11 +22,30 @@
 	val action: String?,
 	val category: String?,
 	val label: String?,
+	// comma-separated names, no restriction when null or blank
 	val destinations: String?,
+	// comma-separated names, no restriction when null or blank
 	val applicablePlatforms: String?,
 	val owner: String?
 ) : ModelBase() {
-	companion object {}
+	companion object {
+		private const val NAME_SEPARATOR = ','
+
+		// spaces around a name and empty pieces carry no meaning
+		private fun parseNames(text: String?): List<String> {
+			if (text == null) return emptyList()
+			return text.split(NAME_SEPARATOR)
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+		}
+
+		// an empty list restricts nothing, so it admits every name
+		private fun admits(names: List<String>, name: String): Boolean {
+			if (names.isEmpty()) return true
+			val wanted = name.trim()
+			return names.any { it.equals(wanted, ignoreCase = true) }
+		}
+	}
 
 	/**
 	 * Only the low nine bits are tested. seen = 0x3ff passes, while 0x1fe, where source at bit 0
@@ -36,9 +58,34 @@
 		}
 	}
 
+	/** The names in destinations, in written order. Empty when it names none. */
+	val destinationNames: List<String>
+		get() = parseNames(destinations)
+
+	/** The names in applicablePlatforms, in written order. Empty when it names none. */
+	val platformNames: List<String>
+		get() = parseNames(applicablePlatforms)
+
+	/**
+	 * Tells whether the event may go to the given destination. Letter case is ignored, and an
+	 * event that names no destination may go to all of them.
+	 */
+	fun isMeantFor(destination: String): Boolean {
+		return admits(destinationNames, destination)
+	}
+
+	/**
+	 * Tells whether the event applies to the given platform. Letter case is ignored, and an
+	 * event that names no platform applies to all of them.
+	 */
+	fun appliesTo(platform: String): Boolean {
+		return admits(platformNames, platform)
+	}
+
 	/**
 	 * Compares the nine properties one by one and does not call super.equals. Two banners decoded
-	 * from different streams with the same values are therefore equal.
+	 * from different streams with the same values are therefore equal. destinations and
+	 * applicablePlatforms are compared as text, so "a,b" and "a, b" differ here.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
